A RewardsDto built from a partial payload cannot be combined correctly with one received earlier. A part the payload left out and a part it sent as null both end up as null, so a reader cannot tell "unchanged" from "cleared", and filling in every null would bring back benefits that were withdrawn.

Callers should be able to write `newer.filledFrom(earlier)` and get a payload where only the fields the newer one left out come from the earlier one. Explicitly sent nulls and empty names must survive. Construction, equality and existing field reads must behave as today.

The constructor receives a mask `i` saying which of the six fields were decoded, and six values. For each field it tests one bit: if the bit is clear the field gets its default, otherwise it gets the argument. The name defaults to an empty string, and the other five default to null. Once the constructor returns, the mask is gone, because nothing in the object remembers it.

That loss is the real problem. The mask is the only thing that separates a part nobody sent from a part that was sent as null. After construction both are just null in `gradeInfo`, `scoreInfo` and the rest. The same happens with the name, where an omitted name and a name sent as an empty string are both an empty string.

It matters as soon as someone holds one rewards payload and receives another that carries only some of the parts. The natural wish is to keep what the new payload does not mention. With only the six public fields to go on, a caller has to guess from null, and the guess is wrong in one direction or the other. Treating null as "not sent" revives a part that was cleared on purpose, while treating it as "cleared" throws away a part that was merely omitted.

Take an earlier object built with i = 63, name "Gold" and all five nested parts set, then a newer one built with i = 5, name "Silver" and a new score. Under the present lines the newer object has "Silver", the new score, and null in `gradeInfo`, `drivingCurrentStatus`, `currentBenefits` and `nextBenefits`. Now take a newer one built with i = 7 and a null grade argument. It holds exactly the same values, although its sender said something different about the grade.

So the first thing I need is to keep the mask. I store it in a private final int, `decodedMask`, assigned at the top of the constructor before the first bit test. It is private because a raw bit pattern is a poor thing to hand to readers, and the question they actually have is how to combine two payloads. One int per object is a negligible cost.

The second thing is the operation itself, `filledFrom`, which I put on the newer payload and which takes the earlier one. For each field it looks at this object's bit: when the bit is clear it takes the earlier value, otherwise it keeps its own. It then passes the six chosen values to the existing constructor. All fields are final, so a new object is the only sensible result, and neither input is touched.

The mask for the result deserves some thought. I pass the union of both masks. If either side decoded a field, the chosen value is a decoded value and its bit has to be set, or the constructor would replace it with the default. If neither side decoded it, the bit stays clear and the constructor applies the default. The union also keeps the result honest when it is itself filled from a third payload, so a chain of partial payloads works without special handling.

With the first example, `filledFrom` computes 5 | 63 = 63 and returns "Silver", the new score, and the grade, driving status and both benefits parts of the earlier object. With the second, bit 2 is set in 7, so the grade stays null in the result while the driving status and both benefits parts are still carried over. These two results differ exactly where the senders differed, which is what the present lines cannot express.

I considered a version that needs no stored state and simply takes the earlier value wherever the new one is null. It is shorter, but it bakes in the wrong guess described above, and it has no good answer for an empty name. I also considered having callers pass the mask alongside the object, but the mask is known where the object is built and probably nowhere later, so the object is the right place to keep it.

The bits are now used in two places, the constructor and `filledFrom`, and they must agree. Bare literals such as 8 or 16 repeated across both would be easy to mix up, so I give the six bits private names and use them in both. Their values are exactly the literals tested today, 1 through 32, because `RewardsDtoSerializer` passes its own mask to this constructor and that contract must not move.

Equality is the one place where the new field could leak into existing behaviour. I leave `decodedMask` out of `equals`, so an object with an omitted grade and one with a null grade still compare equal, provided everything else matches. Comparing the mask would turn objects that are equal today into unequal ones. The price is that two equal objects can give different results from `filledFrom`, which is surprising enough that I say so in the comment there. The hash and the text form cover only the six fields according to the header, so they need no attention.

Existing callers keep working. The constructor keeps its signature and its results, and the public fields keep their names and types. The serializer constructs the object with the same seven arguments and reads the six fields directly, and `MappingCollector.kt` casts a value to `RewardsDto` and works on it as a receiver. Neither depends on anything that changes here, and nobody gets the combining behaviour without asking for it.

I do not accept a null earlier payload. When there is nothing earlier, there is nothing to fill from, and the caller already holds the right object. The method stays shallow as well: a nested part that was decoded replaces the earlier one as a whole. Merging inside the nested parts would need presence information from those classes, and probably has its own rules about which values belong together.

Tests should pin down the two examples above, with the grade carried over for mask 5 and kept null for mask 7. They should also check that a name sent as an empty string beats an earlier "Gold", that a field absent on both sides stays at its default, and that a result can be filled again from a third payload with the right fields still open. One more should assert that objects built with masks 5 and 7, alike in every value, remain equal.

@@ -3,7 +3,9 @@
  * driving status, current benefits and next benefits. RewardsDtoSerializer builds it through a
  * constructor whose bitmask says which of the six fields were decoded. Name falls back to an empty
  * string and every nested part falls back to null. Equality compares all six fields in order,
- * hashing chains them with factor 31, and toString lists them by name.
+ * hashing chains them with factor 31, and toString lists them by name. The bitmask is kept as well,
+ * so that filledFrom can complete a partial payload from an earlier one without mistaking a part
+ * that was sent as null for a part that was left out.
  */
 package reward.model;
 
@@ -17,6 +19,20 @@
 public final class RewardsDto {
 
     public static final RewardsDtoCompanion Companion = new RewardsDtoCompanion();
+
+    // Bits of the constructor mask, one per field in declaration order.
+    private static final int NAME = 1;
+    private static final int GRADE_INFO = 2;
+    private static final int SCORE_INFO = 4;
+    private static final int DRIVING_CURRENT_STATUS = 8;
+    private static final int CURRENT_BENEFITS = 16;
+    private static final int NEXT_BENEFITS = 32;
+
+    /**
+     * Mask this object was built with. It tells a field that was left out, and so holds its
+     * default, from a field that was decoded with that same value.
+     */
+    private final int decodedMask;
 
     /**
      * Only field with a non-null default. The five below default to null, so readers must check
@@ -32,50 +48,108 @@
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map to name, gradeInfo, scoreInfo, drivingCurrentStatus,
      * currentBenefits and nextBenefits. For example, i = 5 keeps str and scoreInfoDto and nulls
-     * the other four nested fields.
+     * the other four nested fields. The mask is remembered, so filledFrom can later tell which
+     * fields were left out.
      */
     public RewardsDto(int i, String str, RewardsGradeInfoDto rewardsGradeInfoDto, ScoreInfoDto scoreInfoDto, DrivingCurrentStatusDto drivingCurrentStatusDto, CurrentBenefitsDto currentBenefitsDto, NextBenefitsDto nextBenefitsDto) {
-        if((i & 1) == 0) {
+        this.decodedMask = i;
+
+        if((i & NAME) == 0) {
             this.name = "";
         } else {
             this.name = str;
         }
 
-        if((i & 2) == 0) {
+        if((i & GRADE_INFO) == 0) {
             this.gradeInfo = null;
         } else {
             this.gradeInfo = rewardsGradeInfoDto;
         }
 
-        if((i & 4) == 0) {
+        if((i & SCORE_INFO) == 0) {
             this.scoreInfo = null;
         } else {
             this.scoreInfo = scoreInfoDto;
         }
 
-        if((i & 8) == 0) {
+        if((i & DRIVING_CURRENT_STATUS) == 0) {
             this.drivingCurrentStatus = null;
         } else {
             this.drivingCurrentStatus = drivingCurrentStatusDto;
         }
 
-        if((i & 16) == 0) {
+        if((i & CURRENT_BENEFITS) == 0) {
             this.currentBenefits = null;
         } else {
             this.currentBenefits = currentBenefitsDto;
         }
 
-        if((i & 32) == 0) {
+        if((i & NEXT_BENEFITS) == 0) {
             this.nextBenefits = null;
         } else {
             this.nextBenefits = nextBenefitsDto;
         }
+    }
+
+    /**
+     * Returns this payload with every field it left out taken from an earlier one. A field that was
+     * decoded is kept even if it is null or empty, because it was sent that way. A field that
+     * neither payload decoded stays at its default. Neither of the two objects is changed.
+     */
+    public final RewardsDto filledFrom(RewardsDto earlier) {
+        String str;
+        if((this.decodedMask & NAME) == 0) {
+            str = earlier.name;
+        } else {
+            str = this.name;
+        }
+
+        RewardsGradeInfoDto rewardsGradeInfoDto;
+        if((this.decodedMask & GRADE_INFO) == 0) {
+            rewardsGradeInfoDto = earlier.gradeInfo;
+        } else {
+            rewardsGradeInfoDto = this.gradeInfo;
+        }
+
+        ScoreInfoDto scoreInfoDto;
+        if((this.decodedMask & SCORE_INFO) == 0) {
+            scoreInfoDto = earlier.scoreInfo;
+        } else {
+            scoreInfoDto = this.scoreInfo;
+        }
+
+        DrivingCurrentStatusDto drivingCurrentStatusDto;
+        if((this.decodedMask & DRIVING_CURRENT_STATUS) == 0) {
+            drivingCurrentStatusDto = earlier.drivingCurrentStatus;
+        } else {
+            drivingCurrentStatusDto = this.drivingCurrentStatus;
+        }
+
+        CurrentBenefitsDto currentBenefitsDto;
+        if((this.decodedMask & CURRENT_BENEFITS) == 0) {
+            currentBenefitsDto = earlier.currentBenefits;
+        } else {
+            currentBenefitsDto = this.currentBenefits;
+        }
+
+        NextBenefitsDto nextBenefitsDto;
+        if((this.decodedMask & NEXT_BENEFITS) == 0) {
+            nextBenefitsDto = earlier.nextBenefits;
+        } else {
+            nextBenefitsDto = this.nextBenefits;
+        }
+
+        // A field counts as decoded in the result if either payload decoded it, so the result can
+        // itself be filled from a further payload.
+        int i = this.decodedMask | earlier.decodedMask;
+        return new RewardsDto(i, str, rewardsGradeInfoDto, scoreInfoDto, drivingCurrentStatusDto, currentBenefitsDto, nextBenefitsDto);
     }
 
     @Override
     public final boolean equals(Object object) {
         // Fields are compared in declaration order with the null-tolerant areEqual, so two objects
-        // with the same null parts are equal.
+        // with the same null parts are equal. decodedMask is not compared: a part that was left out
+        // equals a part decoded as null, although filledFrom treats the two differently.
         if(this == object) {
             return true;
         }
